Fix the request headers that the SDK's HTTP client sends. If a request already carries a header that the client also supplies, it goes out with two values for that name. A request's own Accept or Content-Type should be sent alone, with JSON only as the default, and the SDK's own headers should always carry just the SDK's value. In addition, most of these headers are passed on unfiltered, so a stray newline or accented letter in the host app's tag id makes the whole request throw. Characters that OkHttp refuses should be dropped from every SDK header value. Legal values must be sent unchanged.

The header interceptor copies the request with `newBuilder()` and then calls `addHeader` for every name it supplies. `addHeader` appends, and the comment above the first call says so openly: a request that already has one of these names ends up with two values. That comment describes a defect rather than a design, because none of these headers is meant to be a list that the client extends.

There are two groups of headers here, and they need different answers to a conflict. Accept and Content-Type describe what one particular call sends and expects, so the author of that call knows better than a client-wide interceptor. The remaining headers describe the SDK, the device and the host app. For those, the interceptor is the authority, and a value already on the request can only be stale or wrong.

Take a request that is built with Accept set to `font/ttf`. Under the present lines it leaves the interceptor with `font/ttf` and `application/json` under the same name, and the server is free to choose JSON or to reject the combination. Under the new lines `addDefaultHeader` finds that `request.header("Accept")` is not null and adds nothing, so `font/ttf` is the only value. A request without an Accept header still gets `application/json`, exactly as it does now.

Content-Type is slightly less exposed, because OkHttp later overwrites that header with the body's own media type when the body has one. The duplicate is still there for any interceptor that runs in between, and it stays for a request without a typed body. I treat both names the same way, since a rule that covers only Accept would be harder to remember and would save nothing.

The second problem is the header values themselves. OkHttp checks each value and accepts only tab and the characters from space to tilde; for anything else it throws `IllegalArgumentException`. The existing comment on the device model knows about this rule, yet only the device model and the package version go through `Utils.stripNonAscii`. The OS version, the package name, the tag id, the framework type and the locale are handed over raw.

The tag id is the one that worries me most, because it probably comes straight from the host app's code or configuration. If the value is `abc123` followed by a newline, the present `addHeader` call throws, and no request leaves the client at all. With the new lines `toHeaderValue` drops the newline and the header carries `abc123`. The exception is also not an `IOException`, so code that handles ordinary network failures may well not catch it.

The two values that are already stripped are not fully safe either. A newline or another control character is ASCII, so a function that strips non-ASCII characters presumably leaves it in place, and OkHttp still refuses it. That is why the filter has to follow OkHttp's own rule and not just the ASCII boundary. It keeps tab for the same reason: a value with a tab is accepted today, and I have no cause to alter it.

I considered simply wrapping the other values in `Utils.stripNonAscii`. That would leave the control character case open, and it would rely on each future header remembering the call. Putting the filter inside `setSdkHeader` means that a header set through it cannot skip the check. I do keep the two existing `stripNonAscii` calls, because they decide what is sent for the device model and the package version today. The new filter then removes only characters on which OkHttp would have thrown.

Dropping characters does have a cost. A tag id of `tág` becomes `tg`, which is a different identifier, and the server will probably not recognise it. Percent-encoding would keep the information, but the server would have to know to decode it, and that would be a change to the protocol. A request that the server can answer with an error is more useful to the host app than an exception inside an interceptor, and dropping matches what already happens to the device model. If every character of a value is illegal, the header is sent empty, which OkHttp allows.

For replacement I rely on `Request.Builder.header`, which removes all existing values for a name before it sets the new one and compares names without regard to case. A request that carries a differently capitalised copy of an SDK header is therefore handled too. The lookup through `request.header` is case-insensitive as well, so `accept` on the request counts as Accept. When no header clashes, `header` appends at the end just as `addHeader` does, so the order of the headers stays the same.

Using `header` for every name would be the shortest fix, but it would settle the Accept conflict in the wrong direction: the request for `font/ttf` would silently become a request for JSON. The opposite rule, keeping the request's value everywhere, would let a call report the wrong SDK version or tag id. The split into `addDefaultHeader` and `setSdkHeader` states which side wins at each call, and that is easier to read than a single helper with a mode argument.

`addDefaultHeader` checks the original `request` rather than the builder, because the builder offers no way to read a header back. That is sound here, since nothing has touched the builder before those two calls. If a request carries two Accept values of its own, both stay, because the caller chose them and the client only promises not to add a third. The default itself is a constant, `JSON_MEDIA_TYPE`, so it does not need the filter.

The helpers can stay private to the module, as extensions on `Request.Builder`, so the calls inside the `apply` block keep their present shape. The constructor is untouched, and `ApplicationComponent` goes on creating the module with `AppModule(baseUrl, appConfig)`. The two comments that describe appending and stripping have to follow the new behaviour. The description of the interceptor should also say whose value wins. The request is still built through the same instrumentation helper and passed to `chain.proceed`.

A test should send requests through the client to a local mock server and read the recorded headers. It should pin down four cases: a plain request gets the JSON defaults once each; a request with its own Accept keeps only that one; a request with a preset SDK header ends up with only the SDK's value; and a tag id with a trailing newline arrives without it. A further check that a tag id made of letters, digits, spaces and punctuation arrives character for character would guard against a filter that is too eager. The bounds deserve one direct case as well: tilde must survive, while the delete character just after it must be dropped.

@@ -30,11 +30,13 @@
 import com.raltetia.roktsdk.internal.util.Logger
 import com.raltetia.roktsdk.internal.util.PreferenceUtil
 import com.raltetia.roktsdk.internal.util.TimeProvider
+import com.raltetia.roktsdk.internal.util.Utils
 import com.raltetia.roktsdk.internal.widget.ActivityObserver
 import com.raltetia.roktsdk.internal.widget.ApplicationStateRepository
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 /**
  * Exposes the constructor's baseUrl and appConfig as bindings so other classes can ask the
@@ -224,38 +226,42 @@
     }
 
     /**
-     * Runs on every call made through the client: it logs, copies the request, adds the SDK
-     * headers and hands the new request on down the chain.
+     * Runs on every call made through the client: it logs, copies the request, sets the SDK
+     * headers and hands the new request on down the chain. No header gets a second value here:
+     * the request's own Accept and Content-Type win over the defaults, and the SDK's values win
+     * for all other names.
      */
     private fun getRequestHeaderInterceptor(logger: Logger) = Interceptor { chain: Interceptor.Chain ->
         logger.log("NETWORK", "LAUNCHING REQUEST")
         val request = chain.request()
         val requestBuilder = request.newBuilder()
         requestBuilder.apply {
-            // addHeader appends rather than replaces, so a request that already has one of these
-            // names ends up with two values.
-            addHeader("Accept", "application/json")
-            addHeader("Content-Type", "application/json")
-            addHeader("rokt-sdk-version", "4.10.0")
-            addHeader("rokt-os-type", "Android")
-            addHeader("rokt-os-version", android.os.Build.VERSION.RELEASE)
-            // A null device name is sent as "N/A"; otherwise non-ASCII characters are stripped,
-            // since OkHttp rejects header values outside printable ASCII.
-            addHeader(
+            // The media types are only defaults: a request that names its own keeps it.
+            addDefaultHeader(request, "Accept", JSON_MEDIA_TYPE)
+            addDefaultHeader(request, "Content-Type", JSON_MEDIA_TYPE)
+            // The remaining headers describe the SDK, the device and the host app, so the values
+            // given here replace whatever the request holds under the same names.
+            setSdkHeader("rokt-sdk-version", "4.10.0")
+            setSdkHeader("rokt-os-type", "Android")
+            setSdkHeader("rokt-os-version", android.os.Build.VERSION.RELEASE)
+            // A null device name is sent as "N/A"; otherwise non-ASCII characters are stripped
+            // here, and setSdkHeader drops any control characters that are left.
+            setSdkHeader(
                 "rokt-device-model",
-                com.raltetia.roktsdk.internal.util.Utils.deviceName?.let {
-                    com.raltetia.roktsdk.internal.util.Utils.stripNonAscii(it)
-                } ?: "N/A"
-            )
-            addHeader("rokt-package-name", appConfig.clientPackageName)
-            addHeader(
+                Utils.deviceName?.let { Utils.stripNonAscii(it) } ?: "N/A"
+            )
+            setSdkHeader("rokt-package-name", appConfig.clientPackageName)
+            setSdkHeader(
                 "rokt-package-version",
-                com.raltetia.roktsdk.internal.util.Utils.stripNonAscii(appConfig.appVersion)
-            )
-            addHeader("rokt-tag-id", appConfig.roktTagId)
-            addHeader("rokt-sdk-framework-type", appConfig.frameworkType.getFrameworkType())
+                Utils.stripNonAscii(appConfig.appVersion)
+            )
+            setSdkHeader("rokt-tag-id", appConfig.roktTagId)
+            setSdkHeader(
+                "rokt-sdk-framework-type",
+                appConfig.frameworkType.getFrameworkType()
+            )
             // Sends the first entry of the device's locale list, for example "en_US".
-            addHeader(
+            setSdkHeader(
                 "rokt-ui-locale",
                 appConfig.application.resources.configuration.locales.get(0).toString()
             )
@@ -265,6 +271,32 @@
         val newRequest = OkHttp3Instrumentation.build(requestBuilder)
         chain.proceed(newRequest)
     }
+
+    /**
+     * Adds a header only when the request does not carry it yet, so a call that asks for another
+     * media type is sent with its own value alone.
+     */
+    private fun Request.Builder.addDefaultHeader(request: Request, name: String, value: String) {
+        if (request.header(name) == null) {
+            header(name, value)
+        }
+    }
+
+    /**
+     * Sets a header that belongs to the SDK. Builder.header replaces every value the request
+     * already has under this name, so the value given here is the only one sent.
+     */
+    private fun Request.Builder.setSdkHeader(name: String, value: String) {
+        header(name, toHeaderValue(value))
+    }
+
+    /**
+     * Drops each character that OkHttp refuses in a header value. OkHttp accepts tab and
+     * printable ASCII and throws IllegalArgumentException for anything else, so a value that it
+     * would accept comes back unchanged.
+     */
+    private fun toHeaderValue(value: String): String =
+        value.filter { it == '\t' || it in PRINTABLE_ASCII }
 
     private fun provideNetworkClient(
         debugUtils: DebugUtils,
@@ -297,5 +329,12 @@
          * module.
          */
         val gson = Gson()
+
+        private const val JSON_MEDIA_TYPE = "application/json"
+
+        /**
+         * Space to tilde: the characters, apart from tab, that OkHttp accepts in a header value.
+         */
+        private val PRINTABLE_ASCII = ' '..'~'
     }
 }
